Painting or erasing the freeze mask by dragging a finger leaves a row of separate soft dots whenever the finger moves faster than the touch events arrive. Every brush call stamps one circle at the reported position and nothing joins it to the previous one, so a quick sweep produces a dotted trail with unmasked gaps. The mask should be able to record a drag as one continuous line, in both painting and erasing. Screens that do not mark where a drag starts and ends should keep today's single-dot behaviour.

Right now applyMask and eraseMask both end in the private paint method. It stores the position, works out a radius of getBrushSize() / zoom / 2f and draws one circle on maskBitmap. That is all a stroke amounts to. Each call knows only its own point, so the mask has no idea that two calls belong to the same drag. Touch events arrive at a limited rate, and a fast drag can move much further than the brush diameter between two of them.

Take a 40-pixel brush at zoom 1 with calls at (0,0) and then (100,0). Each call paints a radius-20 dot. They cover x from -20 to 20 and from 80 to 120, and the band from 20 to 80 stays untouched. Erasing has the same gap, because it goes through the same paint method with a CLEAR xfermode. The outcome is a freeze mask that looks like a chain of beads and not a brushed area.

The fix is to let paint join the new dot to the previous one with intermediate dots along the straight line between them. The joining has to apply only inside one drag. If it applied always, a finger lifted at one corner and put down at another would draw a line across the image. The class cannot detect a finger lift by itself, since it only receives coordinates. So I give it explicit beginStroke and endStroke methods that the editor calls around a drag. Between the two, paint remembers the last dot in lastX and lastY and fills the gap. Outside them, strokeActive is false, hasLastPoint never becomes true, and every call stamps a single dot just as it does now. The activity that already calls applyMask and eraseMask keeps the current behaviour until it chooses to call the new pair. I prefer this opt-in approach to guessing stroke boundaries from distance or time, which would wrongly join or split strokes at some zoom levels.

For the spacing, I step along the segment at half the current radius, and never less than one pixel so a tiny brush at high zoom cannot loop without end. The number of steps is the distance divided by the step, truncated. Intermediate dots are drawn for i from 1 to steps minus 1, and then the real dot at (x, y). The previous point already has its dot and the current one gets its dot at the end, so no position is painted twice at the endpoints. In the example above, a radius of 20 gives a step of 10 and 10 steps over the 100-pixel distance. Nine extra dots land at x = 10, 20 … 90, and with the end dot the whole band from -20 to 120 is covered. When the distance is shorter than one step, steps is 0 or 1, the loop does not run, and the call behaves exactly as before.

Interpolation uses the radius of the current call. If zoom changes mid-drag, the filler dots take the new size, which matches what the user sees at that moment. The drawOverlay outline still uses circleX, circleY and circleRadius from the final dot, so it behaves as it does today. The paint object is reused for every dot, so the blur filter and the CLEAR mode carry over, and erasing joins its dots the same way painting does. I also create the Canvas once per call instead of once per dot.

A few edge cases need care. If applyMask returns early because no overlay size is known yet, paint never runs and no last point is stored, so the first real dot of the stroke will not link back to a phantom point. beginStroke clears hasLastPoint, so a new drag never connects to the end of the previous one, even if endStroke was missed. reset now calls endStroke as well. After the mask is dropped for a new project, a stale point cannot join the first stroke of that project. Mixing applyMask and eraseMask inside one begin/end pair would join across the switch. That is the caller's responsibility, and the editor probably changes tool only between drags anyway.

A test should check several things. Two applyMask calls 100 pixels apart at brush 40 and zoom 1 inside a stroke leave the pixel at (50,0) painted, while without beginStroke it stays transparent. After endStroke, the next call leaves the gap open. reset clears stroke state. A distance shorter than one step produces only the end dot.

@@ -105,6 +105,13 @@
      * Position and radius of the last brush stroke, kept so drawOverlay can outline it.
      */
     private float circleX, circleY, circleRadius;
+    /**
+     * True between beginStroke and endStroke; while it holds, each dot is joined to the one before.
+     */
+    private boolean strokeActive;
+    /** Whether lastX and lastY hold the previous dot of the current stroke. */
+    private boolean hasLastPoint;
+    private float lastX, lastY;
     /**
      * Multiplies the select rectangle's 3-pixel stroke; set by showSelection.
      */
@@ -272,6 +279,8 @@
         deactivate();
         maskBitmap = null;
         circleVisible = false;
+        // A stroke cannot continue onto a mask that is gone.
+        endStroke();
         hideSelection();
     }
 
@@ -371,7 +380,23 @@
         // Half the brush size over zoom: a 40-pixel brush at zoom 2 paints radius 10 in image
         // pixels. Position and radius are stored for drawOverlay's outline.
         circleRadius = getBrushSize() / zoom / 2f;
-        new Canvas(maskBitmap).drawCircle(x, y, circleRadius, paint);
+        Canvas canvas = new Canvas(maskBitmap);
+        if (strokeActive && hasLastPoint) {
+            // Fills the gap to the previous dot with dots half a radius apart, never closer than
+            // one pixel: radius 20 and a 100-pixel jump give nine dots at 10, 20 ... 90.
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float step = Math.max(1f, circleRadius / 2f);
+            int steps = (int) (Math.hypot(dx, dy) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = i / (float) steps;
+                canvas.drawCircle(lastX + dx * t, lastY + dy * t, circleRadius, paint);
+            }
+        }
+        canvas.drawCircle(x, y, circleRadius, paint);
+        lastX = x;
+        lastY = y;
+        hasLastPoint = strokeActive;
     }
 
     /** Paints the freeze mask with a round brush, its size divided by the zoom. */
@@ -396,6 +421,21 @@
         // CLEAR turns the soft dot's pixels transparent instead of painting them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint(x, y, zoom, paint);
+    }
+
+    /**
+     * Starts a stroke: until endStroke, each applyMask or eraseMask dot is joined to the one before
+     * it, so a fast drag paints a continuous line instead of separate dots.
+     */
+    public void beginStroke() {
+        strokeActive = true;
+        hasLastPoint = false;
+    }
+
+    /** Ends the stroke; the next dot stands alone unless beginStroke runs again. */
+    public void endStroke() {
+        strokeActive = false;
+        hasLastPoint = false;
     }
 
     public void setCircleVisible(boolean visible) {
